The ndb endpoints at the end of the backend URL constants each spell out the full servlet path and the action parameter by hand. The BET, BETLIST and init entries switch between the ndbGetData and ndbSetData paths. Those near-identical paths are easy to mistype or mix up. The path and parameter name should each be written once per servlet. Every resulting URL, and its compile-time-constant nature, must stay exactly as it is.

Every endpoint in this class is built by appending a literal such as "/ndbGetData?action=betList" to APP_SERVER_ADDR. For the ndb group, eleven constants repeat one of two long prefixes: HELP through BET12. The two prefixes differ only in Get versus Set. The surrounding comments already have to explain which entry uses which path. BETInit is on ndbGetData, while BETYMInit and BETLIST12Init are on ndbSetData. Because each line restates the whole prefix, a slip in the servlet name or the parameter name would only show up at runtime as a failed request. Reading the block also means comparing long strings character by character to see which servlet each entry hits.

I want to name each of the two prefixes once, including the "?action=" part. Each endpoint then reads as prefix plus action value. I also considered a small helper method that joins a path and an action. That would make the fields non-constant expressions. Callers that today inline the values at compile time would then read them at runtime instead. The class comment stresses that the values are compile-time constant strings, so a method is the wrong tool. Concatenating a constant with a literal keeps each field a constant expression, and javac folds it as before. I make the two prefixes private. They are building blocks, not URLs anyone should request, and keeping them private adds nothing to the public surface.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down. So the prefixes go directly after APP_SERVER_ADDR, ahead of every use. I limit this to the ndb entries. That is where the Get/Set distinction is most error-prone, and the block is contiguous. The reqData and orderData groups could get the same treatment later, but they are interleaved across the file. The comments above URBAL and BET describe which path each entry uses, and they stay accurate, so they need no rewording.

Take HELP as an example. Today it is APP_SERVER_ADDR followed by "/ndbGetData?action=help". Afterwards it is NDB_GET_DATA, which is APP_SERVER_ADDR plus "/ndbGetData?action=", followed by "help". That is the identical string. BETYMInit is APP_SERVER_ADDR plus "/ndbSetData?action=betymInit" now. Afterwards it is NDB_SET_DATA plus "betymInit", again identical. The mixed-case action values such as betListym and betList12 are copied unchanged.

A test should assert each of the eleven public constants equals its previous literal value. It should check especially that every Get/Set assignment is preserved: BET, BETYM, BET12, BETYMInit and BETLIST12Init on ndbSetData, and the rest on ndbGetData. Existing users of other constants, such as Acode, ViewPro or Reg, are untouched. Users of the ndb fields compile against the same values.

@@ -23,6 +23,14 @@
      * example Login becomes this base followed by /loginApp?action=login.
      */
     public static final String APP_SERVER_ADDR = APP_HTTP + "//server.example/app";
+
+    /**
+     * Prefixes of the two ndb servlet paths, each ending with the action parameter name and its
+     * equals sign, so only the action value follows them. Concatenating constants keeps every URL
+     * built from them a compile-time constant.
+     */
+    private static final String NDB_GET_DATA = APP_SERVER_ADDR + "/ndbGetData?action=";
+    private static final String NDB_SET_DATA = APP_SERVER_ADDR + "/ndbSetData?action=";
 
     /**
      * CHECKCODE_URL is the only entry without an action parameter, so extra parameters for it
@@ -176,23 +184,23 @@
      * ndbSetData paths.
      */
     public static final String URBAL = APP_SERVER_ADDR + "/getData?action=urbal";
-    public static final String HELP = APP_SERVER_ADDR + "/ndbGetData?action=help";
-    public static final String UPOINTS = APP_SERVER_ADDR + "/ndbGetData?action=uPoints";
+    public static final String HELP = NDB_GET_DATA + "help";
+    public static final String UPOINTS = NDB_GET_DATA + "uPoints";
     /**
      * The init entries are not on one path: BETInit uses ndbGetData, while BETYMInit and
      * BETLIST12Init use ndbSetData.
      */
-    public static final String BETInit = APP_SERVER_ADDR + "/ndbGetData?action=betInit";
-    public static final String BETLIST = APP_SERVER_ADDR + "/ndbGetData?action=betList";
+    public static final String BETInit = NDB_GET_DATA + "betInit";
+    public static final String BETLIST = NDB_GET_DATA + "betList";
     /**
      * BET, BETYM and BET12 all point to ndbSetData and differ only in action suffix; their list
      * counterparts BETLIST, BETLISTYM and BETLIST12 use ndbGetData.
      */
-    public static final String BET = APP_SERVER_ADDR + "/ndbSetData?action=bet";
-    public static final String BETLISTYM = APP_SERVER_ADDR + "/ndbGetData?action=betListym";
-    public static final String BETYMInit = APP_SERVER_ADDR + "/ndbSetData?action=betymInit";
-    public static final String BETYM = APP_SERVER_ADDR + "/ndbSetData?action=betym";
-    public static final String BETLIST12Init = APP_SERVER_ADDR + "/ndbSetData?action=bet12Init";
-    public static final String BETLIST12 = APP_SERVER_ADDR + "/ndbGetData?action=betList12";
-    public static final String BET12 = APP_SERVER_ADDR + "/ndbSetData?action=bet12";
+    public static final String BET = NDB_SET_DATA + "bet";
+    public static final String BETLISTYM = NDB_GET_DATA + "betListym";
+    public static final String BETYMInit = NDB_SET_DATA + "betymInit";
+    public static final String BETYM = NDB_SET_DATA + "betym";
+    public static final String BETLIST12Init = NDB_SET_DATA + "bet12Init";
+    public static final String BETLIST12 = NDB_GET_DATA + "betList12";
+    public static final String BET12 = NDB_SET_DATA + "bet12";
 }
